The id that a transfer command reports can be the same for transfers that are not the same. Entries at "/a" and "/b" share an id with a single entry at "/a/b", source spaces after the first are ignored, autoRename and overWrite leave no trace, and every command without entries has one fixed id whatever its target. Two commands should have equal ids only when entries with their spaces, target and all three flags agree; a null and an empty list count as equal. The id text may change for every command. The account stays out, and the parcel layout must not change.

genBizUUID is the command's statement of which piece of work it stands for. The name and the way it is built suggest that the task framework uses it to recognise a command it already holds, though that use still has to be checked. If so, two different transfers with one id are a real hazard: the second may be taken for a repeat of the first and never run, and the user sees entries that did not move with nothing to explain it.

The present code makes such pairs easy to find. It writes the first model's space id, then each path, then the target space, the target path and isCut, all with nothing between them. Take models at "/a" and "/b" in "s1", target "s2" and "/t", isCut true. The id is "TransferDentryCommand:s1/a/bs2/ttrue". Now take one model at "/a/b" with everything else equal. The id is again "TransferDentryCommand:s1/a/bs2/ttrue". One command transfers two entries, the other a single entry one level down, and nothing in the text tells them apart.

The second gap is what never gets in. Only the model at index 0 contributes a space id, so a batch with "/a" from "s1" and "/b" from "s3" reads the same as one with both from "s1". The flags autoRename and overWrite are absent as well. That matters for a natural sequence: a transfer is submitted with overWrite false, then submitted again with overWrite true because the first choice was wrong. Those are different requests with different outcomes, yet they carry one id.

The third gap is the list without entries. Everything after the prefix sits inside a check for a non-empty list, so a null or empty list gives just "TransferDentryCommand:", whatever the target and flags are. Such a command probably does little work, but two of them aimed at different places are still not the same command, and there is no reason for the id to drop the target in exactly this case.

The obvious cure for the run-together paths is a separator, and I decide against it. A path is free text as far as this class knows, and whichever character I pick could occur in a file name, which only moves the collision somewhere rarer. Escaping the separator would work but is more code and easier to get wrong. Writing each text behind its own length needs no assumption about the content: whoever reads the id from the left knows exactly where each piece ends. Hashing the pieces would not help by itself, since the same ambiguous text gives the same hash.

So the id becomes the prefix, the number of models, then for each model its space id and path, then the target space, the target path and the three flags. For the two-entry example with autoRename and overWrite false it is "TransferDentryCommand:2:2:s12:/a2:s12:/b2:s22:/ttruefalsefalse". For the single entry at "/a/b" it is "TransferDentryCommand:1:2:s14:/a/b2:s22:/ttruefalsefalse". They part at the very first number. The flags can follow each other bare, because "true" and "false" cannot be confused with one another at a known position.

A null text needs its own form. At present the builder turns a null path into the four letters "null", which is also what an entry whose path really is "null" would produce. Under the new scheme a null is a single "-" with no length after it, while the real text "null" becomes "4:null". A length always starts with a digit, so the two cannot meet. I do not treat a null target as an error here; rejecting it is a different decision and would alter what callers can construct.

Null and empty lists deserve a deliberate answer as well. The Parcel constructor always starts from a new ArrayList and fills it, so a command built with a null list comes back from a parcel with an empty one. If the id told these apart, that command would change its identity merely by crossing the parcel. Both therefore count as zero models: with target "s2" and "/t" and all flags false, each gives "TransferDentryCommand:0:2:s22:/tfalsefalsefalse".

Two things I leave alone on purpose. The account name is not in the id today and stays out; the framework probably separates accounts on its own, and mixing that question in would widen the change. The order of the models also still counts, so the same entries listed in another order give another id. Sorting them would be a new claim about what makes two transfers equal, and nothing here calls for it.

The visible effect is that the id text is different for every command, including the ordinary ones that never collided. I see no clean way around that, since keeping the old form for some inputs would let the old and new forms meet. Nothing is written to the parcel differently, because the id is computed from the fields. What has to be checked is whether ids are kept across an application update; if they are, a transfer waiting under an old id would probably not be matched with a repeat submitted afterwards.

Tests should pin the pairs rather than only the exact text: "/a" plus "/b" against "/a/b", a second model from another space, each of the three flags flipped alone, two empty commands with different targets, and a null path against the path "null". All of these must give different ids. Equal values in two separately built commands must give equal ids, as must a null list against an empty one, and a command with a null list before and after a trip through a parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a transfer of a batch of entries to a target space and path as a parcelable command
  * that builds a TransferDentryTask with the same values and flags. The account is set directly on
- * the inherited field, and genBizUUID derives an id from the models and the target. The parcel
- * carries the parent's state, the model list, the target and three flags in a fixed order, which
- * the Parcel constructor mirrors.
+ * the inherited field and stays out of the id, which genBizUUID derives from the models, the target
+ * and the flags, so that different transfers get different ids. The parcel carries the parent's
+ * state, the model list, the target and three flags in a fixed order, which the Parcel constructor
+ * mirrors.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -21,6 +22,12 @@
 
 public class TransferDentryCommand extends AbstractTaskCommand {
 
+    private static final String ID_PREFIX = "TransferDentryCommand:";
+    // Closes the model count and each text length in the id.
+    private static final char ID_MARK = ':';
+    // Written in the id for a null text. A length starts with a digit, so the two never meet.
+    private static final char ID_NULL = '-';
+
     private List<DentryModel> dentryModels;
     private String targetPath;
     private String targetSpaceId;
@@ -30,7 +37,8 @@
 
     /**
      * The parameters put targetSpaceId before targetPath, which matches the task call and the
-     * parcel order.
+     * parcel order. Every value except mAccountName enters the id from genBizUUID, so commands that
+     * differ in any of them count as different transfers.
      */
     public TransferDentryCommand(String mAccountName, List<DentryModel> dentryModels, String targetSpaceId, String targetPath, boolean isCut, boolean autoRename, boolean overWrite) {
         this.mAccountName = mAccountName;
@@ -49,22 +57,19 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Only a non-empty list adds content: the first model's space id, then every model's path,
-        // then the target space, the target path and isCut. For example, models at "/a" and "/b"
-        // in "s1", with target "s2", "/t" and isCut true, give
-        // "TransferDentryCommand:s1/a/bs2/ttrue". Other models' space ids, autoRename and
-        // overWrite never enter the id, and a null or empty list leaves just
-        // "TransferDentryCommand:".
-        StringBuilder id = new StringBuilder("TransferDentryCommand:");
-        if(dentryModels != null && dentryModels.size() > 0) {
-            id.append(dentryModels.get(0).getSpaceId());
-            for(DentryModel dentryModel : dentryModels) {
-                id.append(dentryModel.getPath());
-            }
-            id.append(targetSpaceId);
-            id.append(targetPath);
-            id.append(isCut);
-        }
+        // The id holds the number of models, the space id and path of each one, the target space,
+        // the target path and the three flags. Each text goes behind its length, because a path may
+        // contain any character that could serve as a separator. For example, models at "/a" and
+        // "/b" in "s1", with target "s2", "/t" and only isCut true, give
+        // "TransferDentryCommand:2:2:s12:/a2:s12:/b2:s22:/ttruefalsefalse", while a single model
+        // at "/a/b" gives "TransferDentryCommand:1:2:s14:/a/b2:s22:/ttruefalsefalse".
+        StringBuilder id = new StringBuilder(ID_PREFIX);
+        appendModels(id);
+        appendText(id, targetSpaceId);
+        appendText(id, targetPath);
+        id.append(isCut);
+        id.append(autoRename);
+        id.append(overWrite);
         return id.toString();
     }
 
@@ -83,6 +88,8 @@
 
     public TransferDentryCommand(Parcel in) {
         buildFromParcel(in);
+        // A list that was null when written comes back empty here. genBizUUID counts both as zero
+        // models, so this difference does not change the id.
         dentryModels = new ArrayList<DentryModel>();
         in.readList(dentryModels, DentryModel.class.getClassLoader());
         targetSpaceId = in.readString();
@@ -92,6 +99,30 @@
         isCut = getBooleanValue(in.readInt());
         autoRename = getBooleanValue(in.readInt());
         overWrite = getBooleanValue(in.readInt());
+    }
+
+    /**
+     * Appends the number of models, then the space id and path of each one in list order.
+     */
+    private void appendModels(StringBuilder id) {
+        int count = dentryModels == null ? 0 : dentryModels.size();
+        id.append(count).append(ID_MARK);
+        for(int i = 0; i < count; i++) {
+            DentryModel dentryModel = dentryModels.get(i);
+            appendText(id, dentryModel.getSpaceId());
+            appendText(id, dentryModel.getPath());
+        }
+    }
+
+    /**
+     * Appends a text behind its length, so that it cannot run into the text that follows.
+     */
+    private static void appendText(StringBuilder id, String text) {
+        if(text == null) {
+            id.append(ID_NULL);
+        } else {
+            id.append(text.length()).append(ID_MARK).append(text);
+        }
     }
 
     public static final Parcelable.Creator<TransferDentryCommand> CREATOR = new Parcelable.Creator<TransferDentryCommand>() {
